The adjustment detail view only inflates its layout and hands out its children. Every screen that shows an adjustment has to set each text itself and choose the arrow image itself. It also has to decide on its own what to do with empty values. The result is blank gaps and an arrow that points at nothing when there is no target value. Callers also cannot reset the view when it is reused. The view should be able to take the values of one adjustment in a single step, hide the parts that have nothing to show, and clear itself for reuse.

Today the view does one thing. Each constructor calls init, and init inflates the detail layout into the view with attachToRoot set to true. It then looks up nine children by id and keeps them in fields. Each field has a public getter. The class comment says it outright: callers fill in the text and the arrow image themselves, because the class sets no content. After construction, every child shows whatever the layout gave it, and nothing in the class ever changes that.

That pushes all of the display logic onto each caller. A caller that has an adjustment in hand has to call setText on seven or so children, and it has to call setImageResource on the arrow. It also has to decide what an empty remark or a missing target value should look like. Any two screens can decide differently. The wave part has the most to go wrong. It is a from value, an arrow and a to value. If the to value is missing and the caller only sets the from text, the arrow still stands in the layout and points at an empty TextView.

I want the view to own this. I will add one method that takes the plain texts (stock, stkname, type, remark, time) and one that takes the wave range together with the arrow image. I will also add a method that resets everything. The getters stay as they are, so any caller that fills the children by hand keeps working unchanged. The new methods are an addition beside them, not a replacement.

The wave range gets its own method rather than more parameters on the text method. Its three parts depend on each other, and one of them is an image resource. A single method with seven CharSequence arguments and an int is easy to call with the arguments in the wrong order. Keeping the wave apart makes the arrow rule readable in one place. It also lets a caller update the range alone when only the range changes.

The rule for a text child is simple. A null or empty text, checked with TextUtils.isEmpty, clears the child and sets it to GONE. Any other text is set and the child is made VISIBLE. I use GONE rather than INVISIBLE so that a RelativeLayout sibling anchored to a hidden child closes the gap instead of leaving a blank space. It is probably worth checking in the layout that siblings anchored to these children lay out sensibly when the children collapse. RelativeLayout follows a GONE anchor's own anchor in its place. Setting VISIBLE again for non-empty text matters because a view that was hidden for one adjustment must come back for the next one.

The rule for the wave goes like this. The from text follows the plain text rule. The to text also follows it, so a target value shows whenever there is one. The arrow shows only when there is a to value and the caller passes a nonzero image resource. Otherwise it is GONE. Zero is never a valid resource id on the platform, so using 0 to mean "no arrow" is safe and needs no extra flag. I considered hiding the to value when the arrow id is 0. That would throw away a value the caller did supply, so the arrow alone depends on the id.

Take one example. Suppose a caller today has stock "600000", type "buy", an empty remark and time "10:30", and does nothing beyond what the present class allows. Then every child keeps its layout text. If the caller sets only the non-empty texts, the remark child stays visible with whatever placeholder the layout carries. With the new text method given those values, adjustStock reads "600000" and is VISIBLE, adjustType reads "buy", adjustTime reads "10:30", and adjustRemark has empty text and is GONE. A second example is setWave with from "10", to "12" and arrow id 0. That shows both values and hides the arrow. With the same values and any nonzero id, it shows all three parts with that image in the arrow. With to null, only "10" shows and both the arrow and the to child are GONE.

The class comment on the getters says that a child can be null when the layout has no view with that id. The new methods have to respect that, so the shared helper returns early for a null TextView. The wave method checks adjustWaveTo and adjustWaveArrow for null before touching them. A layout that drops one of these ids therefore still binds the rest instead of failing on the first missing child. I will add one sentence to that getter comment saying the fill methods skip a missing child, so the comment still covers the whole class.

Resetting for reuse is just the two fill methods called with nothing. That means null for every text and 0 for the arrow, which hides every child they manage. I deliberately leave spaceLine alone everywhere. It is a separator of some kind in the layout. From these lines I cannot say which content it separates, and tying its visibility to any one field would be a guess. It keeps whatever the layout gives it, exactly as today. The unused context field also stays as it is.

Nothing in init changes. The view is still inflated the same way, and it does not clear itself on construction. A freshly built view therefore still shows the layout's own content until a caller binds it, which is what callers may rely on today. The new code is the helper, the three public methods, one import for TextUtils, and two comment corrections. The class comment currently says the class sets no content, which will no longer be true. It has to say that callers may still fill the children by hand or hand the values over to be filled and hidden.

A test should pin down a few things. A null or empty text leaves its child GONE with empty text. A non-empty text after an empty one brings the child back to VISIBLE. The arrow is GONE for a 0 id and for a missing to value, and VISIBLE with the given image only when both are present. Clearing hides every managed child and leaves spaceLine's visibility untouched. A layout lacking one of the ids should bind without throwing.

The setters called are all plain platform ones the class already has at hand: setText, setVisibility and setImageResource on the TextView and ImageView fields. The GONE and VISIBLE constants are inherited from View, which the class already imports, so they are usable even from the static helper. TextUtils is the only new import.

@@ -1,12 +1,13 @@
 /*
  * Compound view that inflates a fixed detail layout into itself and exposes each labelled child
- * through a getter. Callers fill in the text and the arrow image themselves, because this class
- * sets no content. Every constructor funnels into init, so the children exist as soon as
- * construction returns.
+ * through a getter. Callers may still fill in the text and the arrow image themselves, or hand
+ * the values to bind and setWave, which fill the children and hide those with nothing to show.
+ * Every constructor funnels into init, so the children exist as soon as construction returns.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,22 @@
     }
 
     /**
+     * Fills the plain text children in one call. A null or empty text clears its child and hides
+     * it with GONE; any other text is set and the child is made visible again.
+     */
+    public void bind(CharSequence stock, CharSequence stkname, CharSequence type,
+                     CharSequence remark, CharSequence time) {
+        setTextOrHide(adjustStock, stock);
+        setTextOrHide(adjustStkname, stkname);
+        setTextOrHide(adjustType, type);
+        setTextOrHide(adjustRemark, remark);
+        setTextOrHide(adjustTime, time);
+    }
+
+    /**
      * Each getter returns the child found at inflation. A child is null if the layout has no view
-     * with that id, because findViewById then returns null and the cast keeps it null.
+     * with that id, because findViewById then returns null and the cast keeps it null. The fill
+     * methods skip such a missing child rather than fail.
      */
     public TextView getAdjustStock() {
         return adjustStock;
@@ -81,6 +96,24 @@
 
     public TextView getAdjustWaveFrom() {
         return adjustWaveFrom;
+    }
+
+    /**
+     * Shows the range from one value to another. Each value follows the same rule as bind. The
+     * arrow shows the given image only when there is a target value and arrowResId is not 0;
+     * otherwise it is hidden, so it never points at an empty target.
+     */
+    public void setWave(CharSequence from, CharSequence to, int arrowResId) {
+        setTextOrHide(adjustWaveFrom, from);
+        setTextOrHide(adjustWaveTo, to);
+        if (adjustWaveArrow != null) {
+            if (!TextUtils.isEmpty(to) && arrowResId != 0) {
+                adjustWaveArrow.setImageResource(arrowResId);
+                adjustWaveArrow.setVisibility(VISIBLE);
+            } else {
+                adjustWaveArrow.setVisibility(GONE);
+            }
+        }
     }
 
     public TextView getSpaceLine() {
@@ -102,4 +135,26 @@
     public TextView getAdjustWaveTo() {
         return adjustWaveTo;
     }
+
+    /**
+     * Empties and hides every child that bind and setWave manage, for reuse of this view. The
+     * space line is left as the layout has it.
+     */
+    public void clear() {
+        bind(null, null, null, null, null);
+        setWave(null, null, 0);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
